Each test JVM leaves a z6-test* folder with a full Derby database in the system temp directory, and nothing ever removes it, so these folders pile up. The test user.home should be deleted when the JVM exits. It should stay only when a developer asks for it with -Dz6.test.keephome=true, for example to inspect the database after a failed run.

`start()` creates a fresh directory with `Files.createTempDirectory("z6-test")` and puts its path into the `USERHOME` property. The embedded Derby database is created under that user.home, and both `SchemaSensor` passes and the `ResourceSensor` updates write into it. Nothing ever deletes that directory. Every run of the test suite leaves behind a new `z6-test<random>` folder holding a whole database.

I want the directory removed when the JVM shuts down. A JVM shutdown hook is the natural fit, because the setup in `start()` runs once per JVM and nothing else in the test code marks the end of the last test. An `@AfterClass` in each test would be wrong: the database is shared by every test class in the JVM. Some developers will want to look at the database after a failing run, so I gate the hook on a system property. `Boolean.getBoolean("z6.test.keephome")` is true only when the property is exactly "true", case ignored. If it is unset or has any other value, the directory is deleted, which is the sensible default for a test helper.

The deletion is a small recursive walk using `listFiles()`. `listFiles()` returns null for plain files, which ends the recursion. Failures from `File.delete()` are ignored on purpose. Derby probably still holds its files open at exit, so on some platforms a few files may survive. That is harmless, and a shutdown hook should never throw. The hook is an anonymous `Thread` subclass that captures the final `File`, which keeps to the file's plain style. The value written to `USERHOME` does not change: `Path.toFile().toString()` gives the same path string as `Path.toString()`.

Take a run with no property set. Today a folder such as /tmp/z6-test123 remains after the JVM exits. With the hook it is gone. With -Dz6.test.keephome=true the folder remains, exactly as today. Callers see no difference, because `start()`, `rollBack()` and `testClasses()` keep their signatures and results. A test could check that the folder named by the user.home property exists during the run. The deletion itself is only observable after exit.

@@ -24,10 +24,25 @@
      */
     private static boolean started;
 
+    /**
+     * System property that, when "true", keeps the temporary user.home after the JVM exits, so
+     * the Derby database can be looked at after a failed run.
+     */
+    private static final String KEEPHOME = "z6.test.keephome";
+
     public static synchronized void start() throws Exception {
         if (!started) {
             started = true;
-            System.setProperty(PropertyKey.USERHOME.literal, Files.createTempDirectory("z6-test").toString());
+            final File userHome = Files.createTempDirectory("z6-test").toFile();
+            System.setProperty(PropertyKey.USERHOME.literal, userHome.toString());
+            if (!Boolean.getBoolean(KEEPHOME)) {
+                Runtime.getRuntime().addShutdownHook(new Thread() {
+                    @Override
+                    public void run() {
+                        delete(userHome);
+                    }
+                });
+            }
             System.setProperty(PropertyKey.DESIREDSUFFIX.literal, PropertyKey.DESIREDSUFFIXVALUE.literal);
             System.setProperty(PropertyKey.LOCALEVENDOR.literal, "com.");
             DataSource dataSource = new DataSource();
@@ -67,4 +82,17 @@
     public static String testClasses() throws Exception {
         return new File(TestDatabase.class.getClassLoader().getResource(".").toURI()).getPath();
     }
+
+    /**
+     * Deletes the file, or the folder with everything in it. Files that cannot be deleted stay.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
